The service, transfer and request lists crash as soon as a row's icon is not a plain bitmap image. A vector, shape or layer-list drawable causes a class cast failure while the row is being bound. Any drawable resource should work as a row icon and appear at the same 120 by 100 pixel size above the label. Existing bitmap icons must look exactly as they do now.

When a row is bound, the adapter loads the icon with activity.getResources().getDrawable(icons[position]) and casts the result straight to BitmapDrawable to get its bitmap. It then scales that bitmap to 120 by 100 pixels with filtering and wraps it in a new BitmapDrawable that sits on top of the radio button. A comment admits the weakness: the resource has to be a bitmap drawable or the cast fails. For an XML icon, such as a vector, a shape or a layer list, getDrawable returns some other Drawable subclass. The cast then throws ClassCastException inside onBindViewHolder, and the whole screen hosting the list goes down. The adapter is built from the service, transfer and request icon arrays. Swapping any one of those icons for a vector asset, which is the normal way to ship scalable icons, breaks that list.

My fix is a small static helper that turns any Drawable into the 120 by 100 bitmap. If the drawable is a BitmapDrawable, it takes the current route: Bitmap.createScaledBitmap on its bitmap with filtering on. PNG icons therefore render pixel for pixel as they do today. For every other drawable, it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the full canvas and draws it in. The call site then wraps whatever the helper returns in the same kind of BitmapDrawable as before. So setCompoundDrawablesWithIntrinsicBounds still receives a drawable of the same size. Layout and selection logic are not affected. The comment above the cast goes away, and the helper's comment explains the two paths.

I also considered drawing every drawable, bitmap or not, through a Canvas, because that would be one uniform path. I prefer to leave the bitmap path alone. Canvas drawing with default paint filtering can scale slightly differently from createScaledBitmap with filter set to true, and existing icons should not change at all. Another option is to use the drawable directly and set its bounds, with no bitmap step. But then the compound drawable's intrinsic size would follow each resource, and the fixed 120 by 100 look would be lost.

Some edge cases. A drawable with no intrinsic size, like a plain shape, is fine, because the helper sets explicit bounds instead of reading getIntrinsicWidth. getDrawable gives a fresh drawable each time, so calling setBounds on it does not disturb other users of the same resource. A state list drawable draws its default state, which is reasonable for a static icon. Two things stay as they are. getDrawable still throws for a missing resource id. icons still has to be at least as long as labels, as its field comment says. New imports are Canvas and Drawable.

Two examples. A 48 by 48 PNG currently becomes a 120 by 100 scaled bitmap, and with the change it becomes the same bitmap by the same call. A vector icon currently makes onBindViewHolder throw ClassCastException on the first bind. With the change, it is drawn across a 120 by 100 bitmap and shown above the label. A test should bind a row whose icon is a non-bitmap drawable and check two things: that the button's top compound drawable is 120 by 100, and that clicking the row still reports its label.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
         return labels.length;
     }
 
+    /**
+     * Turns any drawable into a 120 by 100 pixel bitmap. Bitmap drawables keep the filtered
+     * scaling of their bitmap; other drawables (vectors, shapes, layer lists) are drawn straight
+     * onto a bitmap of that size.
+     */
+    private static Bitmap scaledIcon(Drawable source) {
+        if(source instanceof BitmapDrawable)
+            return Bitmap.createScaledBitmap(((BitmapDrawable) source).getBitmap(),120,100,true);
+
+        Bitmap icon=Bitmap.createBitmap(120,100,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(icon);
+        source.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+        source.draw(canvas);
+        return icon;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -48,11 +66,10 @@
 
         viewHolder.radioButton.setText(labels[position]);
 
-        // The resource must be a bitmap drawable for this cast to work. Its bitmap is scaled to
-        // 120 by 100 pixels and placed on top of the button.
-        Bitmap icon=((BitmapDrawable)(activity.getResources().getDrawable(icons[position]))).getBitmap();
-        BitmapDrawable drawable=new BitmapDrawable(activity.getResources(),
-                Bitmap.createScaledBitmap(icon,120,100,true));
+        // Any drawable resource works here. It is rendered at 120 by 100 pixels and placed on
+        // top of the button.
+        Drawable source=activity.getResources().getDrawable(icons[position]);
+        BitmapDrawable drawable=new BitmapDrawable(activity.getResources(), scaledIcon(source));
 
         viewHolder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
 
